Tapping a comment in the comments dialog does nothing today. Only a long press (delete) and the like icon are reported to the caller. The screen that shows the dialog cannot react to a plain tap, for example to start a reply to that comment or to open the author's profile. A tap on a comment should be reported to the caller with the comment that was tapped.

The builder wires the list view in its constructor with a single `setOnItemLongClickListener`. That listener looks up `comments.get(position)` and hands the comment to `deleteListener`, then returns true. The only other per-comment interaction is the like icon, whose click listener is set in `getView` and reports to `zanListener`. Nothing is registered for an ordinary item click, so a tap on a row outside the like icon is simply lost. The caller already configures the dialog through chained setters for delete, like and send. It has no way to learn which comment the user tapped, which is the natural trigger for replying or showing who wrote it.

I follow the pattern the file already uses. I add a separate listener interface with one method, `onCommentClick(DtpinglunDTO)`, a private field, and a chained setter that returns the builder. In the constructor I register `setOnItemClickListener` next to the long-press handler, and it resolves the comment through the same `comments` list. That list is documented as the single source that list positions index into. I could have widened `OnCommentSendListener` with a reply callback. But the caller implements that interface as an anonymous class, so a new abstract method would break it. A new, optional interface leaves every existing caller compiling and behaving exactly as before. I also keep the tap as a report only. What a tap means is the caller's decision, just as deleting and liking only notify, and the dialog's list changes only through `setComments`.

Edge cases: with no listener set, the tap stays a no-op, the same as today. A long press already returns true, so the long press is consumed and should not also fire an item click on release. Deleting therefore cannot be mistaken for a tap. The like icon has its own click listener, and a click there should be handled by the icon rather than the row. It is probably still true that clickable-but-not-focusable children do not block row clicks elsewhere in the row, but that needs checking on a device. Because the lookup uses `comments.get(position)` at tap time, a tap after `setComments` replaced the list reports the comment now shown at that position, matching the long-press behaviour.

For example, with three comments set and the user tapping the second row: today nothing happens. With the new listener set, `onCommentClick` receives `comments.get(1)`, the same object the adapter bound to that row. A long press on the same row still only calls `onDelete` with that comment.

A test should pin down three things. A tap on position n delivers exactly the comment at index n of the list last passed to `setComments`. Without a listener, a tap does nothing and does not throw. A long press calls `onDelete` and not `onCommentClick`.

@@ -52,6 +52,7 @@
         private OnDeleteCommentListener deleteListener;
         private OnZanClickListener zanListener;
         private OnCommentSendListener sendListener;
+        private OnCommentClickListener clickListener;
 
         public CommentPopupBuilder(Activity activity) {
             super(activity);
@@ -71,6 +72,12 @@
                     deleteListener.onDelete(comments.get(position));
                 }
                 return true;
+            });
+            // A plain tap is only reported; what it means (a reply, a profile) is up to the caller.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (clickListener != null) {
+                    clickListener.onCommentClick(comments.get(position));
+                }
             });
             // Both the close and send views route to onClick below.
             setOnClickListener(R.id.iv_comment_close, R.id.tv_comment_send);
@@ -192,6 +199,15 @@
             }
         }
 
+        public CommentPopupBuilder setOnCommentClickListener(OnCommentClickListener listener) {
+            clickListener = listener;
+            return this;
+        }
+
+        public interface OnCommentClickListener {
+            void onCommentClick(GetOpusPingLunBean.DtpinglunDTO comment);
+        }
+
         public interface OnDeleteCommentListener {
             void onDelete(GetOpusPingLunBean.DtpinglunDTO comment);
         }
